Each monthly card in the member detail screen lists every top-up and spending record of that month together. When a member has many small purchases, the few top-ups are hard to find, and the reverse is also true. The card should be able to show only top-ups or only spending, and switch back to showing everything. Records the outer list appends to a month later must still land in the right view. A tap should still identify the record within the month's full list, whatever is being shown. Cards that never ask for this must look and behave exactly as they do now.

The adapter keeps a reference to the list it receives in the constructor and never copies it. `getItemCount` returns that list's size, or zero when the list is null. `onBindViewHolder` reads `list.get(position)` directly. The two sides of the ledger are told apart only by `bean.getType()`: type 100 gets the top-up icon and a plain amount, and every other type gets the expense icon and a negated amount, though subtype 104 or 202 then overrides the icon. So the notion of "top-up versus spending" already exists in this class. It just isn't offered as a way to narrow the rows.

What is missing is a view setting. The outer card builds this adapter with `bean.getList()` and attaches an item listener. Nothing between the two can say "only show one side". The only workaround open to a caller today is to build a second, filtered list and pass that in. That would throw away the property the class documents at the top: appending to the shared list shows up on the next rebind.

That rules out the obvious shortcut of filtering into a private copy when the filter is set. A copy goes stale the moment the outer adapter appends another page of records. It would also make the top-of-file promise false. Instead, the filter is applied lazily. `getItemCount` counts the matching records on every call. A small helper maps a row position to the index of the matching record in the shared list by walking it once. Both read the live list, so appended records fall into place as soon as the card is rebound.

The filter values are three public int constants: all, top-up and expense. A setter normalises anything else to "all" and calls `notifyDataSetChanged` when the value actually changes. A getter lets the outer card remember the current choice. The int constants follow the style of the file, which already treats types as bare ints like 100, 104 and 202. An enum would be the only new type in the class, for three values. The default stays "all", and no caller sets anything today. So the card built by the outer adapter keeps exactly the rows, order and count it has now.

The decision of which records count as top-ups is made on `getType()` alone, the same test used for the amount's sign. A record with subtype 104 or 202 and a type other than 100 carries the refund or recycle icon but is shown negated. It therefore belongs to the expense view. A type-100 record with subtype 104 shows the refund icon but a positive amount, and it belongs to the top-up view. Filtering on subtype would let the icon, rather than the sign, decide which side a row is on. That would contradict the amount column.

The harder question is what the click listener receives as `position`. Today it gets the adapter position, which is also the index into the shared list because the two are the same. Once rows are filtered, they differ. The listener interface is public and implemented by the outer card. That code probably resolves the tap through the bean it is handed, but it may also index the month's list with the position. Sending the index into the shared list keeps that usage correct under every filter, and under the default it is the same number as today. I also document this on the interface and update the class comment, which currently says "row index".

For that to work, `onBindViewHolder` resolves the source index once, reads the bean through it, and captures it for the click handler alongside the bean. The icon, type text, amount, description and time logic all stay as they are. They operate on whatever bean is bound, so a filtered row renders exactly as the same record would in the unfiltered view.

Take a month whose list holds three records: type 100 with amount 10, type 200 with amount 5, then type 100 with amount 20. Today, and under the default filter, `getItemCount` is 3. Position 1 binds the amount-5 record, passes "-5" to `StringUtils.formatNumberStr`, and a tap on it sends index 1. With the expense filter, `getItemCount` is 1. Position 0 maps to index 1, so the same "-5" row is drawn, and a tap still sends index 1. With the top-up filter, the count is 2. Position 0 maps to index 0 and position 1 maps to index 2, so a tap on the second row sends 2, not 1.

Now suppose the outer adapter appends a fourth record of type 100 while the top-up filter is set, and the card is rebound. `getItemCount` walks the list again and returns 3. The new row at position 2 maps to index 3. No copy has to be refreshed, because there is none.

For the null list the constructor allows, `getItemCount` still returns zero before anything else is checked, under every filter. The mapping helper also returns -1 for a null list. So the count and the mapping agree, and `onBindViewHolder` is never asked for a row. Under the default filter, the mapping short-circuits to the position itself when it is in range. That keeps the common path free of the linear walk.

The filtered paths are linear in the month's records per bind and per count. A month's card holds a bounded number of entries, so the cost is negligible. It also avoids keeping an index table that would need invalidating whenever the shared list grows behind the adapter's back. If that ever mattered, a cached mapping keyed on list size would be the next step. I would rather not introduce that state now.

Setting the current filter again is a no-op and does not notify. An out-of-range value such as 7 is treated as "all". This means a caller that persists the choice and reads back garbage gets the familiar full list rather than an empty card. Changing the filter notifies the whole data set rather than computing range changes. The rows that disappear and appear are interleaved, so item-level notifications would just reproduce that walk.

A test should pin down several things with the three-record example. The counts should be 3, 2 and 1 for all, top-up and expense. Row-to-index mapping under each filter should match the values above, including that the tap index equals the source index. A subtype-104 record of type 200 should appear only under the expense filter. Appending a record to the shared list should raise the filtered count without calling the setter again. Unknown filter values should fall back to showing everything. Calling the setter with the current value should not notify.

@@ -3,8 +3,10 @@
  * TopUpUserManagerDetailAdapter. It reads the list passed to the constructor without copying it,
  * so records the outer adapter appends to that list show up once the card is rebound. Each row
  * picks an icon from the record's type and subtype, signs the amount, joins the principal and gift
- * amounts into a description, and formats the business time. A tap sends the record and its row
- * index to the listener.
+ * amounts into a description, and formats the business time. The rows can be narrowed to top-ups
+ * or to spending records with setFilter; the filter is evaluated against the shared list on every
+ * count and bind, so appended records still land in the right view. A tap sends the record and its
+ * index in the shared list to the listener, which equals the row index when nothing is filtered.
  */
 package com.melmera.haileshenghuo.adapter;
 
@@ -35,6 +37,21 @@
     private List<TopUpVipDetailListSubBean> list = new ArrayList<>();
     private OnItemSelectedListener mOnItemClickListener;
 
+    /**
+     * Shows every record, which is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records of type 100, the top-ups.
+     */
+    public static final int FILTER_TOP_UP = 1;
+    /**
+     * Shows only records whose type is not 100, the spending side.
+     */
+    public static final int FILTER_EXPENSE = 2;
+
+    private int filter = FILTER_ALL;
+
 
     /**
      * The list may be null, in which case getItemCount reports zero rows.
@@ -46,6 +63,26 @@
 
     public void setOnItemClickListener(OnItemSelectedListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Limits the rows to top-ups or to spending records. The filter is applied on every count and
+     * bind rather than to a copy, so records appended to the shared list later are still sorted
+     * into the right view. Unknown values fall back to FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_TOP_UP && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @Override
@@ -56,7 +93,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        TopUpVipDetailListSubBean bean = list.get(position);
+        final int sourceIndex = getSourceIndex(position);
+        TopUpVipDetailListSubBean bean = list.get(sourceIndex);
         // Type 100 takes the top-up icon and every other type takes the expense icon. Subtype 104
         // or 202 then overrides that with the refund or recycle icon, whatever the type.
         int selectRes = R.mipmap.icon_haixin_top_up;
@@ -94,12 +132,12 @@
         Date curTime = DateTimeUtils.formatDateFromString(bean.getBusinessTime());
         holder.tvUserManagerDetailTime.setText(DateTimeUtils.formatDateTime("MM/dd HH:mm:ss",curTime));
         // The listener field is read at click time, so a listener set after binding still receives
-        // taps.
+        // taps. The index passed on is the record's place in the shared list, not the filtered row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemSelected(v, bean, position);
+                    mOnItemClickListener.onItemSelected(v, bean, sourceIndex);
                 }
             }
         });
@@ -109,9 +147,50 @@
     public int getItemCount() {
         if (list == null) {
             return 0;
-        } else {
+        }
+        if (filter == FILTER_ALL) {
             return list.size();
         }
+        int count = 0;
+        for (TopUpVipDetailListSubBean bean : list) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Top-ups are told apart by type alone, the same test that decides the sign of the amount.
+    private boolean matchesFilter(TopUpVipDetailListSubBean bean) {
+        if (filter == FILTER_TOP_UP) {
+            return 100 == bean.getType();
+        }
+        if (filter == FILTER_EXPENSE) {
+            return 100 != bean.getType();
+        }
+        return true;
+    }
+
+    /**
+     * Maps a row position to the index of its record in the shared list, or -1 when no such row.
+     */
+    private int getSourceIndex(int position) {
+        if (list == null) {
+            return -1;
+        }
+        if (filter == FILTER_ALL) {
+            return position < list.size() ? position : -1;
+        }
+        int row = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +212,10 @@
         }
     }
 
+    /**
+     * The position is the record's index in the list given to the constructor, which equals the
+     * row position while the filter is FILTER_ALL.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(View view, TopUpVipDetailListSubBean bean, int position);
     }
